When resolving a scan's product fails, only a first error of type NoConnectionError keeps the entry eligible for another attempt; any other passing failure marks it as an unknown product. Callers should be able to choose which error types count as temporary, with today's behaviour remaining the default.

The error condition compares the type of the first error with the literal "NoConnectionError". If they differ, or if the error list is null or has no errors, the entry's resolvedState becomes UNKNOWN_PRODUCT. That is right when the service does not know the code, but it is wrong for a failure that says nothing about the product. The rule is a literal inside the condition, so whoever constructs the callback cannot widen it.

I add an optional last constructor parameter holding the set of transient error types, with a default that contains only "NoConnectionError". ResolveScanCoroutine constructs the callback with repository, entry and continuation, so that call still compiles and gets the same rule. Simply adding a second literal to the condition would change the outcome for that caller, and I would have to guess which other type names the service layer really reports. I make the default set public, so that a caller can extend it instead of repeating the string.

Take a first error of type "TimeoutError". Today it differs from "NoConnectionError", so the entry becomes UNKNOWN_PRODUCT. With the default set the result is the same. If the caller passes the default set plus "TimeoutError", the condition is false and resolvedState stays as it was, so an UNRESOLVED entry can go to the service again. A first error of type "NoConnectionError" is still skipped by default, although a caller that passes a set without it gives up that exemption.

I compare with none and equality rather than a membership test, because type may come from Java and could be null. Today a null type simply counts as different, and it should keep doing so without a null check failing. Only the first error is considered, as before. The comments that mention only connection errors need rewording. Tests should pin down the default with both types, an extended set, and an empty error list, which must still mark the entry as unknown whatever the set contains.

@@ -1,9 +1,9 @@
 /*
  * Receives the service answer for one TSS scan's EAN code and resumes the suspended resolver with
  * the outcome. On success it stores the product as a ScanProduct, marks the entry resolved and
- * saves the entry. On error it marks the entry as an unknown product, unless the first error is a
- * connection error. The database writes are queued rather than awaited before the continuation
- * resumes.
+ * saves the entry. On error it marks the entry as an unknown product, unless the type of the first
+ * error counts as transient, which by default only a connection error does. The database writes are
+ * queued rather than awaited before the continuation resumes.
  */
 package eu.galdarex.bgrouplibrary.repository
 
@@ -27,7 +27,14 @@
 	private val repository: CustomerRepository,
 	private val entry: TssScanEntry,
 	private val continuation: Continuation<Any?>,
+	// Types of a first error that say nothing about the product, so the entry may be retried.
+	private val transientErrorTypes: Set<String> = DEFAULT_TRANSIENT_ERROR_TYPES,
 ) : BaseResponseReceiver() {
+	companion object {
+		/* Error types treated as transient unless the caller passes its own set */
+		val DEFAULT_TRANSIENT_ERROR_TYPES: Set<String> = setOf("NoConnectionError")
+	}
+
 	override fun getActivityContext(): Context? {
 		return repository.context
 	}
@@ -67,9 +74,9 @@
 		if (errorList == null ||
 			errorList.errors == null ||
 			errorList.errors.size <= 0 ||
-			"NoConnectionError" != errorList.errors[0].type
+			transientErrorTypes.none { it == errorList.errors[0].type }
 		) {
-			// A NoConnectionError leaves resolvedState untouched, so an UNRESOLVED entry goes to
+			// A transient error leaves resolvedState untouched, so an UNRESOLVED entry goes to
 			// the service again on the next resolve.
 			entry.resolvedState = ResolvedState.UNKNOWN_PRODUCT
 			Database.runAsync(
